Therapy can only append days at the end and remove them. Nothing lets the controller put a day at a chosen place in the tree or move an existing day to another position. The only workaround is to edit the list from getDayLogList by hand, which skips the day's back-reference and the rule that History always comes first.

Days should be insertable and movable by their tree position, and never allowed ahead of History. A move should report where the day was, so tree events can be fired. A list passed to setDayLogList should have every day point back to this therapy.

Today the root keeps History at child index 0 and the days in `dayLogList` behind it. `getChildAt` subtracts one from the index, `getChildCount` adds one to the list size, and `getIndex` adds one to the result of `indexOf`. Only two operations change the days. `addDayLog` sets the back-reference and appends. `removeDay` drops a day from the list. So a day can go in only at the end of the tree, and no operation changes the order of the days that are already there.

A controller that wants to reorder days, or drop a new day between two others, can only use the live list from `getDayLogList` and call `add(int, …)` or `remove` on it directly. That works, but it goes around `addDayLog`, so an inserted day never gets `setTherapy(this)`. Its `getParent` then does not lead back to this root. It also leaves the controller to convert between tree child indices and list positions by hand. Those are the numbers the tree model needs for `nodesWereInserted` and related calls, and an off-by-one there corrupts what the tree shows. `setDayLogList` has the same gap. Its comment says plainly that the days in the new list keep their old therapy reference.

I want the root to own this behaviour and to speak in tree indices, since the controller already thinks in them. It passes `therapy.getIndex(day)` to `nodesWereInserted`. So I add one operation that inserts a day at a given child index and one that moves a day that is already present to a given child index. Both use the same translation that the `TreeNode` methods use.

To keep that translation in one place, I add a private constant for the child index of the first day, with the value 1, and two small private helpers. One turns a child index into a list position and the other does the reverse. `getChildAt`, `getChildCount` and `getIndex` switch to them. Their results are exactly what they are today. `getChildAt(2)` still reads list position 1. `getChildCount` with three days is still 4. `getIndex` still gives -1 for an unknown node and position plus one for a known day. The comments on those methods still hold, because the offset is still one.

I considered letting callers pass list positions instead. It would be simpler to implement, but the controller would then have to subtract one before the call and add one after it for the tree event. That is the same bookkeeping the root already does in `getIndex`. Tree indices also make the rule about History easy to state: no day can go to index 0.

The insert operation accepts child indices from 1 up to and including `getChildCount()`. The upper bound means "after the last day", so inserting at `getChildCount()` behaves like `addDayLog`. Anything below 1 or above that bound throws `IndexOutOfBoundsException` with the offending index in the message. That matches how `getChildAt` already fails for a position past the last day. The day gets `setTherapy(this)` before it is stored, the same order `addDayLog` uses. For example, with days A and B, inserting D at child index 1 gives the list D, A, B, so `getChildAt(1)` is D and `getIndex(D)` is 1. Inserting D at 0 throws, and History stays where it is.

The move operation accepts child indices from 1 up to `getChildCount() - 1`. The day is taken out and put back, so the list ends up the same size, and the last valid slot is the current last day. I check the bounds before anything else, so a bad target always throws, whether or not the day belongs to the therapy. If the day is not in the list, the operation returns -1 and changes nothing. That mirrors what `getIndex` returns for a stranger. Otherwise it removes the day by its list position, inserts it at the translated target, and returns the child index the day had before. The controller needs that old index to announce the removal and the new insertion, and it cannot be recovered once the list has changed.

The remove-then-insert order needs a check. With days A, B, C at child indices 1, 2, 3, moving A to 3 first removes A, leaving B, C. It then inserts at list position 2, which gives B, C, A, so A ends up at child index 3 as asked, and the call returns 1. Moving C to 1 removes C, inserts at position 0, and gives C, A, B, returning 3. Because the target is read as the final position, no index shift is needed after the removal. Moving a day to the index it already has takes it out and puts it back in the same place.

I remove by position with the `int` overload of `remove`, not by object. Either overload would take the same entry here, because `indexOf` also picks the first day that compares equal. The position comes from the same `indexOf` call, so it always matches the day that was found.

`setDayLogList` now walks the new list and calls `setTherapy(this)` on every day before storing it, as `addDayLog` does for one day. Callers will notice this: days handed over that way now report this root as their parent, where before they kept whatever reference they had. I rewrite its comment to say so. The list object itself is still kept as it is, not copied, so `getDayLogList` keeps returning the same live list it returns today. That matters to the serializer, which writes that list directly.

I leave `addDayLog` and `removeDay` as they are. The controller, the JSON adapter and the tests rely on them, and they keep their behaviour. That includes `removeDay` leaving the removed day's reference pointing at this root, as its comment says. Changing that would be a separate decision about detached days and is not part of positioning. The new insert does not guard against a day that is already in the list, just as `addDayLog` does not. Inserting one day twice would leave two entries, and avoiding that stays the controller's job.

Nothing about the stored format changes. The adapter still writes History and then the day list, and reading still rebuilds the list through `addDayLog`. The constant and helpers are private and the `TreeNode` methods keep their signatures, so every existing call compiles and returns what it returns now.

A test should pin down several things. Inserting at 1, in the middle, and at `getChildCount()` puts the day where `getChildAt` finds it and sets its parent to the therapy. Inserting at 0 or past `getChildCount()` throws and leaves the list unchanged. Moving the first day to the last slot and the last day to the first slot gives the orders worked out above and returns the old child index. Moving a day that is not in the therapy returns -1. A list passed to `setDayLogList` makes every day's `getParent` return the therapy.

@@ -24,6 +24,11 @@
     private List<DayLog> dayLogList;
 
     /**
+     * Child index of the first day; index 0 always belongs to History.
+     */
+    private static final int FIRST_DAY_INDEX = 1;
+
+    /**
      * Constructor.
      */
     public Therapy() {
@@ -40,14 +45,14 @@
         if (i == 0) {
             return history;
         } else {
-            return dayLogList.get(i - 1);
+            return dayLogList.get(toListIndex(i));
         }
     }
 
     @Override
     public int getChildCount() {
         // Plus one for the History node, which is always present.
-        return dayLogList.size() + 1;
+        return dayLogList.size() + FIRST_DAY_INDEX;
     }
 
     @Override
@@ -63,7 +68,7 @@
         } else {
             // days follow the history node
             int dayIndex = dayLogList.indexOf(treeNode);
-            return dayIndex == -1 ? -1 : dayIndex + 1;
+            return dayIndex == -1 ? -1 : toChildIndex(dayIndex);
         }
     }
 
@@ -103,6 +108,24 @@
 
     /**
      * Call only from the controller.
+     * Places the day at the given tree position so that getChildAt(childIndex) returns it
+     * afterwards. Days at and after that position move one index down.
+     *
+     * @param childIndex tree index between 1 and getChildCount(), both inclusive
+     * @param newDay     Day to be placed among the days
+     * @throws IndexOutOfBoundsException if childIndex would displace History or lies past the end
+     */
+    public void insertDayLog(int childIndex, DayLog newDay) {
+        if (childIndex < FIRST_DAY_INDEX || childIndex > getChildCount()) {
+            throw new IndexOutOfBoundsException("Day index out of range: " + childIndex);
+        }
+        // Same order as addDayLog: back-reference first, then the list.
+        newDay.setTherapy(this);
+        dayLogList.add(toListIndex(childIndex), newDay);
+    }
+
+    /**
+     * Call only from the controller.
      * Possibility to remove the Day from Therapy
      *
      * @param day Day existing within the bounds of the therapy.
@@ -112,6 +135,30 @@
         dayLogList.remove(day);
     }
 
+    /**
+     * Call only from the controller.
+     * Moves a day already within the therapy to another tree position. History cannot be
+     * moved and no day can be placed before it.
+     *
+     * @param day        Day existing within the bounds of the therapy.
+     * @param childIndex target tree index between 1 and getChildCount() - 1, both inclusive
+     * @return the tree index the day had before the move, or -1 if the day is not part of the therapy
+     * @throws IndexOutOfBoundsException if childIndex is not a day position
+     */
+    public int moveDayLog(DayLog day, int childIndex) {
+        if (childIndex < FIRST_DAY_INDEX || childIndex >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Day index out of range: " + childIndex);
+        }
+        int oldListIndex = dayLogList.indexOf(day);
+        if (oldListIndex == -1) {
+            return -1;
+        }
+        // childIndex is the final position, so no shift is needed after the removal.
+        dayLogList.remove(oldListIndex);
+        dayLogList.add(toListIndex(childIndex), day);
+        return toChildIndex(oldListIndex);
+    }
+
     public History getHistory() {
         return history;
     }
@@ -129,10 +176,28 @@
     }
 
     /**
-     * The days in the new list keep their existing therapy reference; it is not reset here.
+     * Every day in the new list has its therapy reference reset to this root, the same way
+     * addDayLog does, so that their getParent returns this therapy.
      */
     public void setDayLogList(List<DayLog> dayLogList) {
+        for (DayLog day : dayLogList) {
+            day.setTherapy(this);
+        }
         this.dayLogList = dayLogList;
     }
 
+    /**
+     * Translates a tree child index of a day into its position in dayLogList.
+     */
+    private static int toListIndex(int childIndex) {
+        return childIndex - FIRST_DAY_INDEX;
+    }
+
+    /**
+     * Translates a position in dayLogList into the tree child index of that day.
+     */
+    private static int toChildIndex(int listIndex) {
+        return listIndex + FIRST_DAY_INDEX;
+    }
+
 }
